The chat test posts the agent's second reply straight after the chat screen is paused, stopped and resumed, without waiting for the chat connection to be up again. If leaving the screen drops the MQTT client and coming back reconnects it in the background, that reply can be lost and the test fails by timeout. The test should wait for a live connection first.

In the visitor chat test, the MqttService instance is bound by hand, and the test waits up to 15000 ms for its private `client` field to hold a connected MqttClient. Only then does it post the first agent reply. After the typed message is sent, it drives the activity through `c.pause().stop().restart().start().resume()` and immediately calls `post("/zxkf/agentReply", ..., "需要身份证和购房合同。")`. The connection wait happens only once, before the first reply. Yet the point of this half of the test is that replies still arrive after leaving the screen. That is exactly where the service most likely drops and rebuilds its client.

Suppose the activity's stop makes the service disconnect and resume makes it reconnect on a background thread. Then the server publishes the reply while `isConnected()` is still false. Nobody is subscribed, so the message is probably gone for good. `lastMsg(a)` then keeps returning the message typed just before, "贷款需要什么材料", assuming the screen appends sent messages. The poll for "需要身份证和购房合同。" runs out after 10000 ms. Whether it passes depends on thread timing rather than on the app. With a wait in front of the post, the same sequence holds the post back until the client is connected again, and only then is the reply sent.

I don't want to copy the whole try/catch lambda a second time. I'll wrap the existing wait in a local `Runnable connected` and call it once where the wait stands today and once right after `resume()`. `TestSupport.idle` is already called from a test method without a `throws` clause, so it throws no checked exception, and a lambda with an expression body fits `Runnable` whatever `idle` returns. I'm not moving the wait into a static helper next to `lastMsg`. It needs both `svc` and the reflected `Field`, which belong to this one test, and a local keeps the change in the test that needs it.

Inside the poll, I read the field once into a local before the null check and the cast. Today it is read twice. If the service swaps its client between the two reads, the cast could meet a different object, or a null, from the one that passed the check. Reading afresh on every poll still matters, because after reconnecting the field probably holds a new MqttClient, and that is the one to check. One edge case remains. Right after `resume()`, the old client may still report connected for a moment before the service replaces it. A single snapshot can't rule that out, but it is no worse than today, and in the usual case of a dropped connection the wait now closes the gap.

The comment above the wait needs rewording so it says the check runs twice and why. A short comment at the second call site should say the post waits for the reconnected client. No check is loosened. Both `lastMsg` assertions and the stored-record checks stay exactly as they are, and the first reply keeps its 15000 ms connection wait.

@@ -121,14 +121,18 @@
         Field f = MqttService.class.getDeclaredField("client");
         f.setAccessible(true);
         // Waits, through the private client field, for the MqttClient to exist and be connected
-        // before the agent's reply is posted.
-        TestSupport.idle(() -> {
+        // before an agent's reply is posted; the field is read afresh on each poll, so a client
+        // the service replaces while reconnecting is the one checked. It runs again after the
+        // screen comes back, as a reply posted while the client is down would never arrive.
+        Runnable connected = () -> TestSupport.idle(() -> {
             try {
-                return f.get(svc) != null && ((MqttClient) f.get(svc)).isConnected();
+                Object client = f.get(svc);
+                return client != null && ((MqttClient) client).isConnected();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }, 15000);
+        connected.run();
         // The chat user is YK followed by the device token, and the agent's reply is addressed to
         // this id.
         String user = "YK" + BaseApp.getInstance().getDeviceToken();
@@ -146,6 +150,9 @@
 
         // leaving for the camera and coming back: replies still arrive
         c.pause().stop().restart().start().resume();
+        // The reply is posted only once the service's client is connected again after the
+        // screen came back.
+        connected.run();
         post("/zxkf/agentReply", "user", user, "msg", "需要身份证和购房合同。");
         TestSupport.idle(() -> lastMsg(a).equals("需要身份证和购房合同。"), 10000);
         c.pause().stop().destroy();
